Looking up a personalization state by type walks the whole stored list every time, and the lookup sits on the report-building path. `hasType` goes through the same scan, as does every state change and `addIfAbsent`. Removing a type also scans the list even when nothing of that type is stored.

Type lookups and type removals should cost a constant-time check instead of a scan over the list.

The observable behaviour must not change:
- When stored data holds duplicates of a type, the first state of that type still wins.
- `loadConfigs` keeps its partial-failure behaviour.
- Persisted data and `appendDetails` output stay the same.

The manager keeps its states in a plain `ArrayList` and answers every type question by iterating it. `findByType` loops with an enhanced for, which allocates an iterator and compares each state's `type` with `==` until the first match. `hasType` is just `findByType(type) != null`, and `removeByType` always creates an iterator and visits every element, even when the type is absent. The list itself is small, but these calls are made often.

The report builder asks `findByType(ConfigType.USER_ONLY)` and then calls `appendDetails`. That path probably runs for every report that gets assembled, so each report pays for an iterator and a scan. Several other calls repeat the same walk:
- `addIfAbsent` calls `hasType`, and then `addConfig` walks the list again in `removeByType`.
- `updateConfig` calls `hasType` before its own loop.
- `updateStatus` calls `findByType`.
- `notifyListener` calls `removeByType` whenever a state is switched off.

Since `ConfigType` is an enum, the natural index is an `EnumMap` from type to state. Lookup is then an array access by ordinal with no allocation. I prefer this to a `HashMap`, which would hash each key, and to changing `configs` itself into a map. The list carries meaning that has to survive: insertion order drives `appendDetails` output (`e0`, `e1`, …) and `saveConfigs` serialization order. That output goes to the server and the saved data, so the list stays the source of truth and the map only shadows it.

The subtle part is which state the index holds. The comment on `configs` promises that `findByType` returns the first state with a matching type. Through `addConfig` there can only ever be one state per type, because it calls `removeByType` before adding. `loadConfigs`, however, adds whatever the stored JSON contains, so duplicates of a type can exist after a load. The index must therefore record the first occurrence and never overwrite it. I give it a small helper, `indexState`, that puts a state only when its type has no entry yet. `loadConfigs` calls it right after each `configs.add(state)`, and `addConfig` calls it after its add. In `addConfig` the preceding `removeByType` has already cleared the type, so the new config becomes the entry.

Removal stays simple because `removeByType` deletes every state of the type from the list. Afterwards no state of that type remains, so removing the key from the map is always correct and no rescan for a "next" state is needed. The index also lets `removeByType` return before touching the list when the type has no entry. The invariant is that a non-null type is indexed exactly when at least one state of that type is in the list, so a missing key means there is nothing to remove. The first `addConfig` of a type, the common case, then skips the iterator entirely.

`loadConfigs` has a deliberate failure contract. The in-memory list is cleared only after Base64 decoding, the XOR step and JSON parsing succeed, and an exception while reading entries keeps the entries read so far. The index has to follow exactly that shape:
- I clear the map right next to `configs.clear()`, after parsing has succeeded.
- I index each state in the same loop iteration in which it is added.

With that, an early failure leaves both structures as they were, and a mid-loop failure leaves both holding the same prefix.

Null types need thought because an `EnumMap` rejects null keys on `put`. Stored states come from `PersonalizationFactory.create`, which returns null for unknown types, so loaded states should carry a type. `addConfig`, however, accepts whatever the caller builds. Today a state with a null `type` would be added, found by `findByType(null)` through the `==` comparison, and removed by `removeByType(null)`.

I keep that working without ever putting null into the map:
- `indexState` skips states whose type is null.
- `findByType(null)` falls back to the old list scan for a state with a null type.
- `removeByType` takes the early exit only for a non-null type, so a null removal still walks the list.
- `firstByType.remove(null)` on an `EnumMap` simply returns null without throwing, so the unconditional removal after the loop is safe.

Two concrete cases show the difference. Take a list holding one `USER_ONLY` state S.
- Old `findByType(USER_ONLY)`: allocates an iterator, compares S's type, returns S.
- New: reads the map slot for `USER_ONLY` and returns S with no allocation.

Now take a fresh manager and call `addIfAbsent` with a `USER_ONLY` config C.
- Old: `hasType` scans an empty list, then `removeByType` creates an iterator over the empty list, then C is added.
- New: `hasType` is a map miss, `removeByType` returns at once because `USER_ONLY` is not indexed, and C is added and indexed.

In both cases the results, the saved Base64 string and the transmitted report are identical.

For duplicates, suppose stored data decodes to two `USER_ONLY` entries A then B. Before and after the change, `findByType(USER_ONLY)` returns A and `appendDetails` emits `e0` for A and `e1` for B. A later `setConfigEnabled(USER_ONLY, …)` changes A's status, and `notifyListener` then calls `removeByType`. That removes both A and B from the list and drops the map key, exactly as the list scan removed both before.

One assumption carries the index: a state's `type` does not change while the state is stored. If a caller reassigned `type` on a stored state, the map would keep it under the old key. This class never writes `type`; it only mutates `status`, `resultFlag` and `extraText`. The factory probably sets the type once at construction. I document the invariant on the new field so that any future method that edits `configs` knows it must keep the map in step.

I deliberately leave `updateConfig` alone apart from the faster `hasType`. Its loop compares stored states with `equals`, and narrowing it to the indexed state could change the result in the duplicate case if `equals` ever matched a later entry. `updateConfig` is also not on the per-report path. `appendDetails` and `saveConfigs` already walk the list once by index or for-each, which they must do to produce ordered output, so they stay as they are.

The comment above `configs` currently says only that the list is kept in insertion order and that `findByType` returns the first match. That statement is still true, but the lookup no longer happens on the list. I reword the comment to say the list is the source of truth for order and persistence, and that `findByType` still yields the first state of a type, now through the index.

Tests should pin down the equivalences rather than timings:
- `findByType` and `hasType` agree with a list scan after `addConfig`, `addIfAbsent` and `loadConfigs` with duplicated types, including first-occurrence selection.
- After `removeByType`, reached through an OFF status in `notifyListener`, lookups for that type return null.
- A failed parse leaves earlier lookups intact.
- A mid-loop parse failure leaves lookups matching the surviving prefix.
- A null-typed state added through `addConfig` is still found by `findByType(null)`.
- `appendDetails` output is unchanged for all of these setups.

@@ -24,23 +24,39 @@
 import com.ixvoza.netperform.NetPerformStateListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class PersonalizationManager
 {
     /**
-     * Kept in insertion order; findByType returns the first state with a matching type.
+     * Kept in insertion order and used for persistence and appendDetails; findByType still
+     * returns the first state with a matching type, but reads it from firstByType.
      */
     private final List<PersonalizationState> configs = new ArrayList<>();
 
+    /**
+     * The first stored state of each non-null type. Every method that changes configs keeps this
+     * in step, and it relies on a stored state's type not being reassigned.
+     */
+    private final Map<ConfigType, PersonalizationState> firstByType = new EnumMap<>(ConfigType.class);
+
     public PersonalizationState findByType(ConfigType type)
     {
+        // Type lookups run while building reports, so they use the index instead of a list scan
+        if (type != null)
+        {
+            return firstByType.get(type);
+        }
+
+        // States without a type are not indexed, so a null lookup still scans the list
         for (PersonalizationState state : configs)
         {
-            if (state.type == type)
+            if (state.type == null)
             {
                 return state;
             }
@@ -71,6 +87,7 @@
 
         // Add it
         configs.add(config);
+        indexState(config);
         saveConfigs();
 
         transmitConfig(config, listener);
@@ -118,6 +135,13 @@
 
     private void removeByType(ConfigType type)
     {
+        // A non-null type without an index entry has no state in the list, so there is nothing
+        // to scan for.
+        if (type != null && !firstByType.containsKey(type))
+        {
+            return;
+        }
+
         final Iterator<PersonalizationState> iterator = configs.iterator();
 
         // Removing through the iterator allows every state of the type to be deleted during the
@@ -130,6 +154,19 @@
             {
                 iterator.remove();
             }
+        }
+
+        // No state of the type is left, so its index entry goes as well
+        firstByType.remove(type);
+    }
+
+    private void indexState(PersonalizationState state)
+    {
+        // Only the first state of a type is indexed, matching the order findByType has always
+        // used; states without a type are left to the list scan.
+        if (state.type != null && !firstByType.containsKey(state.type))
+        {
+            firstByType.put(state.type, state);
         }
     }
 
@@ -179,6 +216,7 @@
             // data leaves the in-memory list as it was. An exception while reading entries keeps
             // only the entries read before it.
             configs.clear();
+            firstByType.clear();
 
             if (jsonModes.length() > 0)
             {
@@ -189,6 +227,7 @@
                     if (state != null)
                     {
                         configs.add(state);
+                        indexState(state);
                     }
                 }
             }
